Deleting a conversation or marking it read always fires a second request for the whole conversation list, with the Ignore cache policy, and callers cannot change that. A screen that already removes the row itself, or reloads the list with its own policy right after, pays for a duplicate request it never uses. Callers should be able to choose the cache policy of that follow-up list request, or skip it entirely. Existing calls to delete and markRead must keep behaving exactly as they do now.

Today both delete and markRead do the same thing in their success branch. They resolve the deferred with the response and then call Conversation.index(null, Api.HTTPCachePolicy.Ignore). The comment in delete says so plainly: the list is requested again with the Ignore policy, and the promise of that request is thrown away, so the caller never learns how it went. markRead's comment says it makes "the same follow-up index request as in delete". The class header repeats that both methods start a fresh index request after resolving.

The trouble is that this follow-up is hard-wired. The policy is a literal in two places, and no parameter reaches it. A caller that deletes a conversation and then drops it from its own adapter still triggers a full list fetch. The same goes for a caller that wants to reload with a different policy, such as PriorityFresh, which the conversations screen already uses for its own index call. So the list is either fetched twice or fetched in a way the caller did not pick.

What I want is a way for the caller to state the policy for that follow-up request, with null meaning "do not make it". The callers of delete pass a single Long, and the callers of markRead pass an id, params and a policy. Those calls must compile and behave as they do today. So I keep the existing signatures and have each one delegate to a new overload with one extra trailing Api.HTTPCachePolicy parameter. The old delete(itemIdOrSlug) becomes a one-line call to delete(itemIdOrSlug, Api.HTTPCachePolicy.Ignore). The old three-argument markRead passes Ignore as the fourth argument. That preserves the current default exactly.

I considered a boolean "refresh or not" flag instead. It would cover the duplicate-request case. But it would still leave the policy fixed at Ignore, and a caller wanting a fresher or cheaper reload would be back to ignoring the built-in request and making its own. A nullable policy covers both needs with one parameter. It also reads naturally, because the methods already take Api.HTTPCachePolicy values elsewhere in this class.

I also considered a static setting on the class that turns the refresh off for everyone. That would be shared global state. It would change behaviour for unrelated screens depending on who set it last, so I prefer the per-call parameter. Returning the refresh promise, or resolving only after the list comes back, would change what callers receive and when. The task asks for neither, so the deferred is still resolved with the delete or mark_read response first, and the follow-up is still fire-and-forget.

To avoid writing the null check twice, I add a small private static helper, refreshIndex. It returns immediately when the policy is null and otherwise calls Conversation.index(null, refreshPolicy). Both success branches call it right after deferred.resolve(response), in the same position where the literal index call sits now. Because it is private, nothing outside the class can come to depend on it, and its name is not part of the public surface.

The anonymous Api.ApiResolvedCallback inside each method reads the new parameter. So the parameter has to be declared final, in keeping with the Java level this Android code is written against, where captured locals must be final. The existing methods already mark their captured deferred as final, so this matches the file's style.

The markRead overload ends up with two parameters of the same type: cachePolicy for the mark_read GET itself, and refreshPolicy for the list request that follows. That is easy to mix up. I put the new one last and give it a javadoc that says which request each policy governs. I also rewrite the inline comment in markRead. It no longer says "the same follow-up index request as in delete" as if that were fixed; it now says the follow-up uses refreshPolicy and is skipped when it is null.

The comment in delete about the list being requested "with the Ignore cache policy" becomes false once the policy is a parameter. I reword it to say the list is requested with refreshPolicy, or not at all when that is null, and that its promise is still discarded. The class header comment also needs mending, since it states flatly that delete and markRead start a fresh index request. It now says they do so with the Ignore policy unless the caller picks another, or passes null to skip it.

Here is a concrete case. Today delete(42L) sends a DELETE to conversations/42. On success it resolves the promise and issues a GET to conversations with the Ignore policy. After the change, delete(42L) does exactly the same, through the delegating overload. delete(42L, null) sends the DELETE and resolves, and no list request follows. delete(42L, Api.HTTPCachePolicy.PriorityFresh) resolves and then issues the list GET with PriorityFresh.

For markRead, a call such as markRead(7L, null, somePolicy) still picks the three-argument overload. It sends the GET to conversations/7/mark_read with somePolicy, resolves, and refreshes with Ignore, as now. markRead(7L, null, somePolicy, null) stops after resolving. On failure, every variant rejects with the throwable and never refreshes, unchanged from today, because the helper is only reached from the else branch.

Overload resolution needs a check. The existing one-argument delete call sites pass a Long built from a string, and they still bind to the one-argument version. A call of delete(id, null) has only one two-argument candidate, so there is no ambiguity. The three-argument markRead calls still bind to the three-argument overload, even if a caller passes a literal null for the policy, because the four-argument one needs an extra argument. The conversation screen that calls markRead and then sets the local unread flag to false keeps doing so without change.

A test should pin down the default and the opt-out separately. With a stubbed Api, a successful delete(id) and markRead(id, params, policy) should each produce exactly one extra get on the conversations path with the Ignore policy. The same calls with a null refresh policy should produce no extra get. With a non-null policy, the extra get should carry that policy and not Ignore. A rejected request should produce no extra get in any variant, and the returned promise should still resolve with the original response in every success case.

@@ -4,7 +4,8 @@
  * jdeferred Deferred, hands Api a callback that rejects it on a throwable or resolves it with the
  * response, and returns the promise at once. Only index and show turn the JSON into Conversation
  * objects and store them as the response result; the others pass the response through. delete and
- * markRead also start a fresh index request after resolving.
+ * markRead also start a fresh index request after resolving, with the Ignore cache policy unless
+ * the caller picks another policy or passes null to skip that request.
  */
 package com.jallafen.android.common.models;
 
@@ -223,7 +224,21 @@
         return deferred.promise();
     }
 
+    /**
+     * Deletes the conversation and then refreshes the conversation list with the Ignore cache
+     * policy, as delete(itemIdOrSlug, Api.HTTPCachePolicy.Ignore) does.
+     */
     public static Promise delete(Long itemIdOrSlug) {
+        return delete(itemIdOrSlug, Api.HTTPCachePolicy.Ignore);
+    }
+
+    /**
+     * Deletes the conversation. Once the deletion has resolved, the conversation list is requested
+     * again with refreshPolicy; a null refreshPolicy skips that follow-up request, for callers that
+     * remove the item from their own list or reload it themselves. A failed deletion never
+     * triggers the follow-up request.
+     */
+    public static Promise delete(Long itemIdOrSlug, final Api.HTTPCachePolicy refreshPolicy) {
         final Deferred deferred = new DeferredObject();
         final String requestUrl = Api.getInstance().urlWithPath("conversations/" + itemIdOrSlug, null);
         Api.getInstance().delete(requestUrl, null, new Api.ApiResolvedCallback() {
@@ -233,20 +248,34 @@
                     deferred.reject(throwable);
                 } else {
                     deferred.resolve(response);
-                    // Runs after the promise resolves: the list is requested again with the Ignore
-                    // cache policy and its own promise is discarded, so the caller is not told
-                    // whether it worked.
-                    Conversation.index(null, Api.HTTPCachePolicy.Ignore);
-                }
-            }
-        });
-        return deferred.promise();
-    }
-
+                    // Runs after the promise resolves: the list is requested again with
+                    // refreshPolicy, or not at all when it is null, and its own promise is
+                    // discarded, so the caller is not told whether it worked.
+                    refreshIndex(refreshPolicy);
+                }
+            }
+        });
+        return deferred.promise();
+    }
+
+    /**
+     * Marks the conversation read and then refreshes the conversation list with the Ignore cache
+     * policy, as markRead(itemIdOrSlug, params, cachePolicy, Api.HTTPCachePolicy.Ignore) does.
+     */
     public static Promise markRead(Long itemIdOrSlug, Map<String,Object> params, Api.HTTPCachePolicy cachePolicy) {
-        final Deferred deferred = new DeferredObject();
-        // The read mark is sent as a GET to the mark_read path, and on success the same follow-up
-        // index request as in delete is made.
+        return markRead(itemIdOrSlug, params, cachePolicy, Api.HTTPCachePolicy.Ignore);
+    }
+
+    /**
+     * Marks the conversation read. cachePolicy applies to the mark_read request itself;
+     * refreshPolicy applies to the conversation list request made once it has resolved, and a null
+     * refreshPolicy skips that follow-up request.
+     */
+    public static Promise markRead(Long itemIdOrSlug, Map<String,Object> params, Api.HTTPCachePolicy cachePolicy,
+                                   final Api.HTTPCachePolicy refreshPolicy) {
+        final Deferred deferred = new DeferredObject();
+        // The read mark is sent as a GET to the mark_read path, and on success the follow-up index
+        // request is made with refreshPolicy, as in delete, unless refreshPolicy is null.
         final String requestUrl = Api.getInstance().urlWithPath("conversations/" + itemIdOrSlug + "/mark_read", null);
         Api.getInstance().get(requestUrl, params, cachePolicy, new Api.ApiResolvedCallback() {
             @Override
@@ -255,10 +284,19 @@
                     deferred.reject(throwable);
                 } else {
                     deferred.resolve(response);
-                    Conversation.index(null, Api.HTTPCachePolicy.Ignore);
-                }
-            }
-        });
-        return deferred.promise();
+                    refreshIndex(refreshPolicy);
+                }
+            }
+        });
+        return deferred.promise();
+    }
+
+    /**
+     * Starts the follow-up list request made after delete and markRead resolve, using the given
+     * cache policy. Does nothing when the policy is null. The request's promise is not returned.
+     */
+    private static void refreshIndex(Api.HTTPCachePolicy refreshPolicy) {
+        if(refreshPolicy == null) return;
+        Conversation.index(null, refreshPolicy);
     }
 }
